A LocalTime can only be shifted by a Duration, so callers have to build one for something as simple as "an hour later" or "fifteen minutes earlier". The class should offer direct shifting by hours, minutes and seconds in both directions. Like the Duration-based arithmetic, the result should wrap around midnight, and it should never overflow, even for very large amounts.

Today LocalTime has two public arithmetic methods, plus(Duration) and minus(Duration). Both pass duration.total(), negated in minus(Duration), to a private plusSeconds(long). That helper already does the hard part. It reduces any amount into the range 0 to 86399 with ((amountToAdd % 86400L) + 86400L) % 86400L. It returns this when nothing changes, and otherwise builds a new instance from the wrapped sum. So the logic for wrapping clock arithmetic already exists. It just is not reachable without going through Duration. A caller who wants a time thirty minutes later must write time.plus(Duration.of(1800)) and do the unit conversion by hand.

The obvious step is to make plusSeconds public and add plusHours and plusMinutes beside it, with minus counterparts for all three. I could also add a single method that takes a ChronoUnit, since that enum is already imported. But that would mean rejecting units like DAYS or NANOS at runtime. The plus and minus pairs for the three clock fields are clearer, match the field accessors hours(), minutes() and seconds(), and keep the validation out of the picture. Making the existing helper public is a compatible change. Its name and signature stay the same, and plus(Duration) and minus(Duration) keep calling it.

The edge case that needs care is overflow. plusHours(h) cannot just pass h * 3600L to plusSeconds, because h near Long.MAX_VALUE would overflow before the modulo runs. A day has 24 hours and 1440 minutes, so I reduce first: (hours % 24L) * 3600L and (minutes % 1440L) * 60L. Both results stay well inside long range, and plusSeconds then normalises negatives. For the minus variants I negate after reducing. Negating a reduced value is always safe, while negating Long.MIN_VALUE directly is not. For minusSeconds I reduce modulo 86400L before negating for the same reason. minus(Duration) still negates duration.total() directly as it does today. I leave that alone, since changing it is outside this feature.

Two worked examples. Take 23:30:00 and call plusMinutes(45). The reduced amount is 45 * 60 = 2700 seconds. plusSeconds computes 84600 + 2700 = 87300, and 87300 % 86400 = 900, which gives 00:15:00. Now take 00:15:00 and call plusHours(-1). The amount is -3600. plusSeconds turns it into ((-3600 % 86400) + 86400) % 86400 = 82800. The sum is 900 + 82800 = 83700, which gives 23:15:00. Without these methods, the same results need Duration.of(2700) and Duration.of(-3600) built by hand.

Tests should cover wrapping in both directions, an amount of zero or a whole number of days returning the same instance, and extreme arguments. Long.MAX_VALUE and Long.MIN_VALUE passed to each of the six methods should return a valid time and never throw. Existing checks such as LocalTime.of(23, 59, 59).plus(Duration.of(2)) giving "00:00:01" must keep passing unchanged.

@@ -85,6 +85,31 @@
     }
 
     @NotNull
+    public LocalTime plusHours(long hours) {
+        return plusSeconds((hours % 24L) * 3600L);
+    }
+
+    @NotNull
+    public LocalTime minusHours(long hours) {
+        return plusSeconds(-((hours % 24L) * 3600L));
+    }
+
+    @NotNull
+    public LocalTime plusMinutes(long minutes) {
+        return plusSeconds((minutes % 1440L) * 60L);
+    }
+
+    @NotNull
+    public LocalTime minusMinutes(long minutes) {
+        return plusSeconds(-((minutes % 1440L) * 60L));
+    }
+
+    @NotNull
+    public LocalTime minusSeconds(long seconds) {
+        return plusSeconds(-(seconds % 86400L));
+    }
+
+    @NotNull
     public Duration until(@NotNull LocalTime other) {
         Objects.requireNonNull(other);
         java.time.LocalTime t1 = java.time.LocalTime.of(this.hours(), this.minutes(), this.seconds());
@@ -108,7 +133,8 @@
     }
 
 
-    private LocalTime plusSeconds(long amountToAdd) {
+    @NotNull
+    public LocalTime plusSeconds(long amountToAdd) {
         long secondsToPlus = ((amountToAdd % 86400L) + 86400L) % 86400L;
         if (secondsToPlus == 0L) return this;
         long sum = this.hours() * 3600L + this.minutes() * 60L + this.seconds() + secondsToPlus;
